When the element passed to the side panel is a folder rather than a document, the panel shows the made-up heading "Documento N.11/2006" with the document icon, and both tabs come back visible but empty. A folder should get a panel of its own: headings that describe that folder, no notes label, and its contained documents in the folder tab. The attachments tab should appear only if folders can carry attachments, and a caller that has already hidden it must still find it hidden. Panels for documents, and for any other kind of element, should stay as they are.

The panel is filled by getDatiWindow, which first writes three defaults and then does real work only when the DAC is a DocDACDocumenti. Everything else falls out of the method with those defaults in place. The heading default is the literal "Documento N.11/2006" with icon 49, which reads like a sample value that was never meant to reach a user. For a document the branch overwrites the text at once, so the sample is only ever visible when the element is something else.

A folder is the case that matters most, because the method already knows about folders. For a document it takes getFascicolo, reloads it if it is a proxy, titles the tab "Fascicolo " plus the folder's toString, and loads the documents it contains. All of that needs only the folder and the session. When the folder is itself the element, the same information is one cast away and none of it is used.

The callers make this plausible in practice. DocACTAttivita, DocACTAttivitaMultipla and DocFlowsSMCToolbarController all hand buildSMC a generic element, not something typed as a document. DocDACFascicoli is probably a subclass of CdtDACPkBaseClass like DocDACDocumenti, since it is read through the same service by pkid. The instanceof test and the cast depend on that, so the first compile has to confirm it.

Take a folder whose toString is "2024/15". Today labelPraticaTesto is "Documento N.11/2006", labelPraticaIcona is 49, and labelOggettoTesto is just the localized word behind "lblOggetto". labelNoteVisible stays true with nothing to show, and tabDocsFascicoloVisible stays true although no column has been built, so the grid keys are left out of the payload.

With the new branch the same folder gives labelPraticaTesto "Fascicolo", icon 13003, a heading tooltip of "Fascicolo 2024/15", and "2024/15" as both subject text and subject tooltip. labelNoteVisible is false. The folder tab is titled "Fascicolo 2024/15", carries icon 13003, has its columns, and has one row for each contained document the query returns. I reuse 13003 because it is already the icon this panel uses for a folder.

The simplest alternative is to copy the folder-tab statements into a second branch. I do not want that: the title, icon, visibility, columns and rows belong together, and two copies would drift. So I move them into loadTabFascicolo, which both branches call. The attachments tab gets the same treatment in loadTabDocCollegati, because it also pairs a title and icon with columns and a conditional load. Another idea is to wrap the folder in a fake document and let the existing branch run, but that branch dereferences getTipoDocumento and asks for log info, neither of which means anything for a folder.

For documents the outcome has to remain the same. A document with a folder keeps the title "Fascicolo " plus toString and a visible tab. A document without one keeps the plain title "Fascicolo", a hidden tab, and the columns without rows, because loadTabFascicolo still builds the columns before it decides whether to load anything. The attachments tab keeps "Allegati" and icon 20000, and its rows are still loaded only when the DAC is a DocCollegatiInterface.

One internal order does move: a proxied folder is now read after the attachments instead of before them. Neither step uses the other's result, so the finished payload does not depend on it. If both steps were to fail, the first failure reported would be the attachments one, and I accept that.

Proxies need care on the new path too. An element that arrives as a proxy of DocDACFascicoli passes the instanceof test, and calling toString on it or running the query should work on the loaded entity, as the document branch already insists. I put the reload in caricaFascicolo and use it from both sides. The document branch still stores the result back on the document; for a folder that is already loaded this only sets the same reference again. A proxy generated for a more general supertype would not match instanceof and would still get the defaults; whether elements ever arrive that way has to be checked.

A folder that has not been saved yet has no pkid. The contents are most likely looked up by comparing a relation with that pkid, and an equality against null matches nothing, so loadTabFascicolo skips the load in that case. The user gets the folder's headings and an empty grid with its columns, which is the truthful answer for a folder that can hold nothing yet.

The attachments tab is the delicate part. DocACTAttivita calls setTabDocCollegatiVisible(false) before buildSMC, and that choice must survive. For this reason loadTabDocCollegati never writes the flag, and the folder branch only ever sets it to false, when the folder is not a DocCollegatiInterface. If folders do implement it, their attachments load through the same method as a document's, and the tab stays as the caller left it.

I leave the sample heading in place for elements that are neither documents nor folders. It is no better there, but I have nothing in these lines to say what such an element should be called, and changing it would alter payloads outside the need at hand. Errors need no new handling: the folder path runs inside getDatiWindow and declares the same checked exceptions, so a SagaException takes the same route as one raised for a document.

Several comments stop being true and have to follow the code: the ones on the notes flag and on the two visibility getters, the description of getDatiWindow, and the remark in buildSMC about which DACs produce no columns. The last one matters to whoever reads the payload, since a folder without attachment support now sends folder columns but still no attachment columns.

A test should pin the folder payload first: heading, icon 13003, subject, hidden notes, visible folder tab with columns, and no "Documento N.11/2006" anywhere. Beside it I want a saved folder with two contained documents giving two rows, an unsaved one giving columns and no gridDocsFascicoloValues key, and a caller's hidden attachments tab staying hidden. For documents, one case with a folder and one without should check that titles, visibility and columns match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON payload for a document's side panel: header labels for type, subject and notes,
  * plus two grids, one listing the documents attached to it and one listing the documents held in
- * its folder. buildSMC is the entry point: it calls getDatiWindow to fill the instance fields,
+ * its folder. When the element is itself a folder, the labels describe that folder and the second
+ * grid lists the documents it holds.
+ * buildSMC is the entry point: it calls getDatiWindow to fill the instance fields,
  * then copies those fields into a JSONObject. getDatiWindow sets the labels, builds the column
  * definitions, and appends rows through loadDocumentiCollegati (master and details) and
  * loadDocumentiFascicolo (a paged query from buildQueryDocumentiFascicolo). Column arrays are
@@ -64,7 +66,8 @@
 	private String labelOggettoToolTip = "";
 	private String labelNoteTesto = "";
 	/**
-	 * Starts true and is only ever set to false here, when a document has null notes.
+	 * Starts true and is only ever set to false here, when a document has null notes or when the
+	 * element is a folder.
 	 */
 	private boolean labelNoteVisible = true;
 	private String labelNoteToolTip = "";
@@ -115,8 +118,9 @@
 		jsonDOC.put("labelDocCollegatiTesto", getLabelDocCollegatiTesto());
 		jsonDOC.put("labelDocCollegatiIcona", getLabelDocCollegatiIcona());
 		// Missing or empty grids produce no key at all, not an empty array, so the client has to
-		// treat an absent key as an empty grid; this is the case for any DAC that is not a
-		// DocDACDocumenti, because no columns get built.
+		// treat an absent key as an empty grid; this is the case for any DAC that is neither a
+		// DocDACDocumenti nor a DocDACFascicoli, because no columns get built. A folder that
+		// cannot have attachments sends only the columns of the folder grid.
 		if(getGridDocCollegatiColumns() != null && getGridDocCollegatiColumns().length() > 0){
 			jsonDOC.put("gridDocCollegatiColumns", getGridDocCollegatiColumns());
 		}
@@ -139,12 +143,12 @@
 	}
 
 	/**
-	 * Sets defaults first and then overrides them only for a DocDACDocumenti. For any other DAC
-	 * only these three defaults change and both grids stay empty.
+	 * Sets defaults first and then overrides them for a DocDACDocumenti or a DocDACFascicoli. For
+	 * any other DAC only these three defaults change and both grids stay empty.
 	 */
 	private void getDatiWindow(AutCFGUserSession session, CdtDACPkBaseClass dac) throws SagaException, RemoteException, CreateException, JSONException {
 		// For a document, the next branch replaces this text with the document type description,
-		// while icon 49 is kept.
+		// while icon 49 is kept. For a folder, getDatiFascicolo replaces all three defaults.
 		setLabelPraticaTesto("Documento N.11/2006");
 		setLabelPraticaIcona(49);
 		setLabelOggettoTesto(loc.getResourceByKey("lblOggetto"));
@@ -175,43 +179,94 @@
 			}
 			
 			//TAB Documento collegato
-			setLabelDocCollegatiTesto("Allegati");
-			setLabelDocCollegatiIcona(20000);
+			loadTabDocCollegati(session, documento);
 			
 			//TAB Fascicolo
-			setLabelDocsFascicoloTesto("Fascicolo");
-			setLabelDocsFascicoloIcona(13003);
-			// With no folder the folder tab is hidden, yet initGridDocsFascicolo still builds its
-			// columns, so buildSMC sends columns without values.
 			if (documento.getFascicolo() != null) {
-				// When CdtUtils reports the folder as a proxy, it is read again by pkid through
-				// the document service BLG and stored back on the document. toString on the next
-				// lines and the folder query then work on the loaded entity.
-				if (CdtUtils.isProxy(documento.getFascicolo())) {
-					documento.setFascicolo(DocService.getBLG().read(session, new DocDACFascicoli(), documento.getFascicolo().getPkid()));
-				}
-				setTabDocsFascicoloVisible(true);
-				// Label text is "Fascicolo " plus the folder's toString, replacing the plain text
-				// set above.
-				setLabelDocsFascicoloTesto("Fascicolo " + documento.getFascicolo().toString());
+				// The loaded folder is stored back on the document, so a proxy is read only once.
+				documento.setFascicolo(caricaFascicolo(session, documento.getFascicolo()));
 			}
-			else{
-				setTabDocsFascicoloVisible(false);
-			}
-
-			// Columns are built before any rows are appended. The row cells must match these
-			// columns in field and order, because both arrays go to the client side by side.
-			initGridDocCollegati();
-
-			// loadDocumentiCollegati casts the DAC to DocCollegatiInterface, so it is only called
-			// when that cast holds.
-			if (DocCollegatiInterface.class.isInstance(dac)){
-				loadDocumentiCollegati(session, documento);
-			}
-
-			initGridDocsFascicolo();
-			// Receives the possibly null, possibly re-read folder; a null folder adds no rows.
-			loadDocumentiFascicolo(session, documento.getFascicolo());
+			loadTabFascicolo(session, documento.getFascicolo());
+		}
+		else if (dac instanceof DocDACFascicoli) {
+			getDatiFascicolo(session, (DocDACFascicoli) dac);
+		}
+	}
+
+	/**
+	 * Fills the panel when the element is itself a folder: the header labels describe the folder,
+	 * the notes label is hidden and the folder tab lists the documents it contains.
+	 */
+	private void getDatiFascicolo(AutCFGUserSession session, DocDACFascicoli dac) throws SagaException, RemoteException, CreateException, JSONException {
+		DocDACFascicoli fascicolo = caricaFascicolo(session, dac);
+		String descrizione = fascicolo.toString();
+
+		setLabelPraticaTesto("Fascicolo");
+		setLabelPraticaIcona(13003);
+		setLabelPraticaToolTip("Fascicolo " + descrizione);
+
+		setLabelOggettoTesto(descrizione);
+		setLabelOggettoToolTip(descrizione);
+
+		setLabelNoteVisible(false);
+
+		//TAB Documento collegato
+		// The flag is only ever lowered here, so a tab already hidden by the caller stays hidden.
+		if (DocCollegatiInterface.class.isInstance(fascicolo)) {
+			loadTabDocCollegati(session, fascicolo);
+		}
+		else{
+			setTabDocCollegatiVisible(false);
+		}
+
+		//TAB Fascicolo
+		loadTabFascicolo(session, fascicolo);
+	}
+
+	/**
+	 * Returns a folder that is safe to describe and query: a proxy is read again by pkid through
+	 * the document service BLG, a folder that is already loaded is returned as it is.
+	 */
+	private DocDACFascicoli caricaFascicolo(AutCFGUserSession session, DocDACFascicoli fascicolo) throws SagaException, RemoteException, CreateException {
+		if (CdtUtils.isProxy(fascicolo)) {
+			return DocService.getBLG().read(session, new DocDACFascicoli(), fascicolo.getPkid());
+		}
+		return fascicolo;
+	}
+
+	/**
+	 * Fills the attachments tab: title, icon, columns and rows. The visibility flag is left to the
+	 * callers.
+	 */
+	private void loadTabDocCollegati(AutCFGUserSession session, CdtDACPkBaseClass dac) throws SagaException, RemoteException, CreateException, JSONException {
+		setLabelDocCollegatiTesto("Allegati");
+		setLabelDocCollegatiIcona(20000);
+
+		// Columns are built before any rows are appended. The row cells must match these
+		// columns in field and order, because both arrays go to the client side by side.
+		initGridDocCollegati();
+
+		// loadDocumentiCollegati casts the DAC to DocCollegatiInterface, so it is only called
+		// when that cast holds.
+		if (DocCollegatiInterface.class.isInstance(dac)){
+			loadDocumentiCollegati(session, dac);
+		}
+	}
+
+	/**
+	 * Fills the folder tab: title, icon, visibility, columns and rows. With a null folder the tab
+	 * is hidden, yet its columns are still built, so buildSMC sends columns without values.
+	 */
+	private void loadTabFascicolo(AutCFGUserSession session, DocDACFascicoli fascicolo) throws SagaException, JSONException {
+		setLabelDocsFascicoloTesto(fascicolo != null ? "Fascicolo " + fascicolo.toString() : "Fascicolo");
+		setLabelDocsFascicoloIcona(13003);
+		setTabDocsFascicoloVisible(fascicolo != null);
+
+		initGridDocsFascicolo();
+
+		// A folder that has not been saved yet (null pkid) cannot contain any document.
+		if (fascicolo != null && fascicolo.getPkid() != null) {
+			loadDocumentiFascicolo(session, fascicolo);
 		}
 	}
 	
@@ -733,8 +788,8 @@
 	}
 
 	/**
-	 * getDatiWindow never changes this flag, so the attachments tab is reported visible unless a
-	 * caller sets it otherwise.
+	 * The attachments tab is reported visible unless a caller sets it otherwise or the element is
+	 * a folder that cannot have attachments; getDatiWindow never turns the flag back to true.
 	 */
 	public boolean isTabDocCollegatiVisible() {
 		return tabDocCollegatiVisible;
@@ -784,8 +839,8 @@
 	}
 
 	/**
-	 * Written by getDatiWindow from whether the document has a folder, and left at its initial
-	 * true for non-document DACs.
+	 * Written by loadTabFascicolo: true when there is a folder to show, either the document's or
+	 * the element itself. Left at its initial true for DACs that are neither documents nor folders.
 	 */
 	private boolean isTabDocsFascicoloVisible() {
 		return tabDocsFascicoloVisible;
